On the layering and split-test screens each interest row says which layer or ad set it belongs to, but not how many interests share that layer. Users have to scroll and count to see whether a layer is nearly empty or crowded. The rows should be able to show the layer's size next to its name, for example "Layer: A (2)". This should be an opt-in option the screens can switch on at runtime. Existing screens must keep their current labels, colours and behaviour until they turn it on.

Today onBindViewHolder builds the layer label from a fixed prefix and the row's own layer name. In ad-set mode it calls setConcatText with "AdSet: " and `layer`. Otherwise it uses "Layer: " and `layer`. Nothing on the row tells the user how big that layer is. The adapter already knows, because it holds the full `interests` list. It even counts layer membership in one place: hasSingleDefaultLayer streams `interests`, keeps the models whose getInLayer equals the default_layer string, and compares the count with 1. So the data and the counting pattern are both here. What is missing is a general count and a way to show it.

I want one counting routine, countInLayer(String), that returns how many interests have getInLayer equal to the given name. hasSingleDefaultLayer then becomes countInLayer of the default_layer string compared with 1. Its filter is exactly the same: getInLayer().equals(name), with the resource string looked up once instead of once per element. Its results do not change. An empty list still gives 0 and so false, and layers default, Exclude, default still give 2 and so false. A model with a null layer still throws from equals, as before. I leave its doc comment as it is, since the results it describes stay the same.

The display has to be opt-in. Both screens build the adapter with the five-argument constructor. SplitTestSplitFragment passes a literal true for adSetMode, and LayeringUpdater passes Boolean.valueOf(false). Switching the label on by default would change every existing screen. Adding a constructor parameter would break those calls or force an overload for one display flag. So I add a private boolean, showLayerCounts, which starts false, and a public setShowLayerCounts(boolean).

The setter stores the value and calls notifyDataSetChanged. Every visible row has to redraw its label when the option flips. A plain public field, like the others in this class, would let a caller change it and forget to notify, which leaves stale labels. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

In the bind, I compute a label string once. It is `layer + " (" + countInLayer(layer) + ")"` when the option is on, and `layer` otherwise. Both branches of the adSetMode check pass that label to setConcatText, so ad sets and layers behave the same. The colour checks still compare the bare `layer` against the Exclude and default_layer strings, not the decorated label. If they used the label, every counted row would fall through to dark green. I also rewrite the comment above the branch so it mentions the optional count.

Take three interests in layers "A", "B", "A" outside ad-set mode. With the option off, the labels read "Layer: A", "Layer: B", "Layer: A", exactly as now, in dark green. With the option on, they read "Layer: A (2)", "Layer: B (1)", "Layer: A (2)", still dark green because the colour test uses `layer`. In ad-set mode the same list gives "AdSet: A (2)" and so on, and the delete button stays hidden as before.

Counting inside each bind costs one pass over `interests` per bound row. That is quadratic across a full rebind, but these lists are lists of targeting interests a user picks by hand, so that is acceptable. Caching counts would add invalidation whenever `interests` is replaced or an interest changes layer. A real edge case is staleness: when one interest moves to another layer, the counts on other rows of both layers change. If the add or delete listeners notify only the touched position, those other rows keep old numbers. The layer-change callbacks probably refresh the whole list, but that still has to be checked before a screen turns the option on. A null `layer` would now throw from the equals call inside countInLayer before the label is set. With the option on, a null layer anywhere in the list makes every row's bind throw.

A test should pin down four things. countInLayer returns 2, 1 and 0 for "A", "B" and an absent name on the list above. hasSingleDefaultLayer gives the same answers as before, including false for an empty list. With the option off, the bound label text is unchanged. With it on, the label carries the parenthesised count, the text colour still follows the bare layer name, and toggling calls notifyDataSetChanged only on a real change.

@@ -49,6 +49,11 @@
     public final ArrayList<String> layers;
     public LayeringInterestCallback callback;
     public final boolean adSetMode;
+    /**
+     * When true, the layer label of every row also shows how many interests share that layer,
+     * for example "Layer: A (2)". Off by default, so labels stay as they were.
+     */
+    private boolean showLayerCounts = false;
 
 
     /**
@@ -63,6 +68,18 @@
         this.callback = callback;
         this.adSetMode = adSetMode;
 
+    }
+
+    /**
+     * Switches the per-layer count in the row labels on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setShowLayerCounts(boolean showLayerCounts) {
+        if (this.showLayerCounts == showLayerCounts) {
+            return;
+        }
+        this.showLayerCounts = showLayerCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +144,15 @@
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
 
         // Ad-set mode labels the row "AdSet: " and hides delete. Layer mode labels it "Layer: ",
-        // shows delete and animates it.
+        // shows delete and animates it. With showLayerCounts on, the label also carries the
+        // number of interests in that layer, e.g. "Layer: A (2)".
+        String layerLabel = showLayerCounts ? layer + " (" + countInLayer(layer) + ")" : layer;
         if (adSetMode) {
-            AppUiHelpers.setConcatText("AdSet: ", layer, holder.interest_layer);
+            AppUiHelpers.setConcatText("AdSet: ", layerLabel, holder.interest_layer);
             holder.delete_button.setVisibility(View.GONE);
         }
         else {
-            AppUiHelpers.setConcatText("Layer: ", layer, holder.interest_layer);
+            AppUiHelpers.setConcatText("Layer: ", layerLabel, holder.interest_layer);
             holder.delete_button.setVisibility(View.VISIBLE);
             holder.delete_button.setAnimation(animation);
         }
@@ -181,7 +200,15 @@
      * false. An empty list gives 0, so false.
      */
     public final boolean hasSingleDefaultLayer() {
-        return interests.stream().filter(interestModel -> interestModel.getInLayer().equals(context.getString(R.string.default_layer)))
-                .count() == 1;
+        return countInLayer(context.getString(R.string.default_layer)) == 1;
+    }
+
+    /**
+     * Counts the interests whose layer equals the given layer name. For layers A, B, A the count
+     * of A is 2, of B is 1 and of any other name 0. Every interest must have a non-null layer.
+     */
+    public final long countInLayer(String layer) {
+        return interests.stream().filter(interestModel -> interestModel.getInLayer().equals(layer))
+                .count();
     }
 }
